The toast helper only works when called from the right thread. A direct showToast call made from a worker thread builds a Toast there, which fails because that thread has no looper. Meanwhile, the showToastInThread variants pass their context to the main looper through a shared static field that any later call can overwrite before the queued message runs. Every public entry point should be safe to call from any thread, and each queued toast should be shown with the context of the call that queued it. All call signatures, the layout and the placement must stay the same.

Right now the class has two ways of showing a toast. The showToast overloads inflate R.layout.layout_toast and build and show the Toast immediately, on whichever thread called them. The showToastInThread variants put the text in a Bundle under "TEXT" and send a SHOW_TOAST message to baseHandler, which is bound to the main looper. The context, though, does not travel with the message. Each entry point first writes it into the static mContext field, and handleMessage reads that field only when the message is finally processed.

That design causes two problems. The first one is real today. Calling showToast(context, text) from a background thread creates a Toast on a thread without a prepared looper, and the framework throws at that point. A caller therefore has to know in advance which method to use. This is awkward because showToast(String) and showToast(Context, int) look like they could be called from anywhere, and they delegate to the same thread-bound code.

The second problem is the shared mContext. In an ordinary single-process app every getApplicationContext() and probably App.newInstance() end up as the same application object, so the overwrite between sendMessage and handleMessage is mostly latent. Still, correctness currently depends on that coincidence. The handler should not read mutable global state that unrelated calls keep rewriting.

My fix is to let the message carry its own context. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it while keeping the pooled-message behaviour the code relies on now. handleMessage then shows the toast with msg.obj when it is a Context, and ignores the message otherwise. With that, the static field has no role left. Both showToast overloads currently write it only so they can pass it to new Toast, so I drop the field and use a local application context instead.

I considered another approach: keep mContext and wrap every access in synchronization. That would still leave the "last writer wins" semantics. It only makes the overwrite atomic, not correct. Putting the context into the message removes the shared state completely and costs nothing.

For thread safety, showToast(Context, String) checks Looper.myLooper() against Looper.getMainLooper(). On the main looper it shows the toast right away, exactly as it does now. On any other thread it queues a SHOW_TOAST message with the caller's context. I pass the caller's own context, not the application context, so that the layout is inflated with the same context the main-thread path would use. Today the direct path inflates with the passed context and creates the Toast with the application context. The queued path keeps that split because the inflating code is shared. The message holds the caller context only until the main looper handles it, which is a negligible retention.

Because both paths now need the inflate-and-show code, I move it into a private displayToast(Context, String). It takes the application context from its argument for the Toast and inflates with the argument itself. The empty-text behaviour stays as it is: the view is still inflated and filled, but no toast is built unless TextUtils.isEmpty(text) is false. The gravity Gravity.BOTTOM with the 150 pixel offset and Toast.LENGTH_SHORT also stay unchanged.

The three-argument showToast(Context, String, int) is currently a full copy of the two-argument body, and its javadoc already says type does not affect display. Leaving the copy would mean adding the thread check twice. So I make it delegate to showToast(context, text). Its visible behaviour is identical, and it now gets the thread safety too.

The sending code in the two showToastInThread methods is also duplicated, so I put it into a private postToast(Context, String). It obtains the message with the context as obj, fills the Bundle and sends it. showToastInThread(Context, int) still resolves the string resource on the calling thread before posting, so an unknown resId still throws Resources.NotFoundException there, before anything is queued. It passes context.getApplicationContext(), which is what it stored in mContext before. showToastInThread(String) passes App.newInstance(), which is also what it stored before. Both methods keep posting even when called on the main thread, since the name promises handler delivery and callers may depend on the toast appearing after the current message finishes.

I also pull the "TEXT" key into a private constant, so the sender and handleMessage cannot drift apart. The public SHOW_TOAST constant and every public signature stay as they are. The header comment currently says direct calls show on the calling thread and describes the mContext race. Both statements become false, so I rewrite it to describe the new routing. I also adjust the comment above handleMessage, because messages without a context are now ignored as well.

Take two example calls. A worker thread calls showToast(activity, "saved"). Under the present lines, inflation succeeds, then new Toast(mContext) throws on that looper-less thread and the caller crashes. Under the new lines, Looper.myLooper() is null, which is not the main looper, so a SHOW_TOAST message with obj set to activity and "saved" under the key is sent. The main looper then inflates with activity and shows a bottom toast 150 pixels up. In the second example, thread A calls showToastInThread(ctxA, resId) and thread B calls showToastInThread("hi") before A's message is handled. Today both messages are shown with whatever App.newInstance() returned, because B overwrote mContext. Afterwards A's message shows with ctxA.getApplicationContext() and B's with App.newInstance(), each independent of the other.

One edge case is a null context. On the main thread, displayToast dereferences it immediately, which gives the same NullPointerException as today's first line. From a worker thread, a null obj fails the instanceof check and the message is dropped. Before, that call crashed anyway, so nothing that works today changes. A call made on the main thread still shows synchronously, so existing main-thread callers see exactly the same timing.

A test under Robolectric or an instrumented runner should check several things. A showToast call from a plain Java thread must not throw, and after the main looper idles, a toast with the given text must be the latest one. A main-thread showToast must show the toast before returning. Two interleaved showToastInThread calls must each be delivered with their own context. An empty string must produce no toast on either path.

@@ -1,10 +1,10 @@
 /*
  * Shows short custom toasts built from R.layout.layout_toast, placed at the bottom with a vertical
- * offset. Direct showToast calls inflate and show the toast right away on the calling thread. The
- * showToastInThread variants instead store the text in a Bundle under "TEXT" and send a SHOW_TOAST
- * message to baseHandler, whose handleMessage calls showToast on the main looper. Every entry
- * point first writes a context into the static mContext, and the handler reads that field only
- * when the message is processed, so a later call can replace it before an earlier message runs.
+ * offset. Every entry point may be called from any thread: showToast calls made on the main looper
+ * inflate and show the toast right away, while showToast calls from other threads, and all
+ * showToastInThread variants, store the text in a Bundle under "TEXT" and send a SHOW_TOAST
+ * message to baseHandler, which shows it on the main looper. The context to use travels in the
+ * message itself, so each queued toast is shown with the context of the call that queued it.
  */
 package com.td.framework.utils;
 
@@ -28,19 +28,25 @@
  */
 public class T {
 
-    private static Context mContext;
+    public static final int SHOW_TOAST = 0;
 
-    public static final int SHOW_TOAST = 0;
+    /**
+     * Bundle key under which queued toast text travels to baseHandler.
+     */
+    private static final String KEY_TEXT = "TEXT";
 
     /**
      * The Handler binds to the main looper, whichever thread first loads this class.
      */
     private static Handler baseHandler = new Handler(Looper.getMainLooper()) {
-        // Messages whose what is not SHOW_TOAST are ignored.
+        // Messages whose what is not SHOW_TOAST are ignored, as are messages that carry no context.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
-                    showToast(mContext, msg.getData().getString("TEXT"));
+                    if (msg.obj instanceof Context) {
+                        displayToast((Context) msg.obj, msg.getData().getString(KEY_TEXT));
+                    }
+                    break;
             }
         }
     };
@@ -51,7 +57,19 @@
      * @param text 要显示的文本
      */
     public static void showToast(Context context, String text) {
-        mContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast needs a looper thread; hand the work to the main looper with this call's context.
+            postToast(context, text);
+            return;
+        }
+        displayToast(context, text);
+    }
+
+    /**
+     * Inflates and shows the toast; must run on the main looper.
+     */
+    private static void displayToast(Context context, String text) {
+        Context appContext = context.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated and filled in even when the text is empty, but the toast is only
@@ -60,7 +78,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_msg);
         tv.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            Toast myToast = new Toast(mContext);
+            Toast myToast = new Toast(appContext);
             // The offset of 150 is in pixels above the bottom edge, so its visual height varies
             // with screen density.
             myToast.setGravity(Gravity.BOTTOM, 0, 150);
@@ -76,19 +94,7 @@
      * @param text 要显示的文本
      */
     public static void showToast(Context context, String text, int type) {
-        mContext = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-        tv.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            Toast myToast = new Toast(mContext);
-            myToast.setGravity(Gravity.BOTTOM, 0, 150);
-            myToast.setDuration(Toast.LENGTH_SHORT);
-            myToast.setView(view);
-            myToast.show();
-        }
+        showToast(context, text);
     }
 
     /**
@@ -97,15 +103,9 @@
      * @param resId 要显示的文本
      */
     public static void showToastInThread(Context context, int resId) {
-        mContext = context.getApplicationContext();
-        // obtainMessage takes a pooled Message whose target is already baseHandler.
-        Message mes = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle data = new Bundle();
         // The string resource is resolved on the calling thread before posting, so only plain text
-        // crosses to the main looper.
-        data.putString("TEXT", context.getResources().getString(resId));
-        mes.setData(data);
-        baseHandler.sendMessage(mes);
+        // and the application context cross to the main looper.
+        postToast(context.getApplicationContext(), context.getResources().getString(resId));
     }
 
     /**
@@ -114,12 +114,19 @@
      * @param msg 要显示的文本
      */
     public static void showToastInThread(String msg) {
-        // No caller context is given, so whatever App.newInstance() returns becomes the context
-        // the handler will use.
-        mContext = App.newInstance();
-        Message mes = baseHandler.obtainMessage(SHOW_TOAST);
+        // No caller context is given, so whatever App.newInstance() returns travels with the
+        // message as the context the handler will use.
+        postToast(App.newInstance(), msg);
+    }
+
+    /**
+     * Queues a SHOW_TOAST message that carries both the text and the context to show it with.
+     */
+    private static void postToast(Context context, String text) {
+        // obtainMessage takes a pooled Message whose target is already baseHandler.
+        Message mes = baseHandler.obtainMessage(SHOW_TOAST, context);
         Bundle data = new Bundle();
-        data.putString("TEXT", msg);
+        data.putString(KEY_TEXT, text);
         mes.setData(data);
         baseHandler.sendMessage(mes);
     }
@@ -140,7 +147,8 @@
      * @param resId 要显示的文本
      */
     public static void showToast( Context context, int resId) {
-        // An unknown resId throws Resources.NotFoundException here, before any toast work starts.
+        // An unknown resId throws Resources.NotFoundException here, on the calling thread, before
+        // any toast work starts or is queued.
         Context con = context.getApplicationContext();
         showToast(con, con.getResources().getString(resId));
     }
